Joining an arena that isn't properly set up leaves players in a bad state. If maps.yml has an arena with only part of its spawn written, `/jump join` treats the missing coordinates as 0 and sends the player there. If the arena names a world that isn't loaded, or another plugin cancels the teleport, the player can end up stuck half-joined. When a join fails, only part of the player's saved state is put back.

A join that cannot complete should leave the player exactly as before: same items, place and flight, with no leftover saved entries. They should get the usual No_Arena reply.

The join branch follows a fixed order. It adds the player to `plugin.inJump` and stores location, inventory contents and the flight flag in `oldloc`, `oldItems` and `oldFly`. Then it clears the inventory, loads maps.yml and reads the five numbers and the world name under the arena's `Spawn` section. After that it builds a `Location`, teleports, records the arena in `ArenaNames`, hands out the items and turns flight off. Any exception lands in one catch block. That block removes the player from `inJump`, sets the inventory contents back from `oldItems` and sends No_Arena. The comment above the state-saving lines says this order is deliberate: saving first lets the catch undo the inventory when loading the arena fails.

The weakness is in what counts as "loading the arena fails". Today only thrown exceptions count. The comment on the key layout says it plainly: a missing number reads as 0.0. So an arena whose `World` entry exists but whose `PosY` was never written, or was mistyped by hand, is accepted. The player is teleported to height 0.0 in that world. That is probably inside the ground or below the playable area, and nothing tells anyone the arena is broken.

The world lookup has a similar gap. `Bukkit.getWorld(world)` returns null when the name refers to a world that is not loaded on this server. A `Location` is then built with no world and passed to `p.teleport`. What happens next depends on the server, and it probably ends in an exception deep inside the teleport rather than a clear refusal. The catch happens to tidy up part of the mess, but only by accident.

Then there is the return value of `p.teleport`, which the current lines ignore. If another plugin cancels the teleport, it returns false and no exception is thrown. The player is then in `inJump` with an emptied inventory and flight switched off, standing at the spot where they typed the command. They also get the In_Arena message. The state says they are in the jump, but they are not in the arena.

The catch block is incomplete even for the failures it does see. Its own comment admits that `oldloc`, `oldItems` and `oldFly` stay in the maps. It does not call `updateInventory`, which the join and leave paths both call after changing contents. It also does not undo anything that happened after the teleport. Suppose `Items.addItem` throws after the teleport and after `ArenaNames.put`. The player stays inside the arena, is no longer in `inJump`, keeps an `ArenaNames` entry and gets their normal inventory back. Leave then answers Not_In_Arena, so the player has no normal command to get out.

I want every one of these cases to end the same way. The player should be where they were, holding what they held, with the flight setting they had, and absent from all the join maps, and they should receive No_Arena. The cleanest route is the one the file already uses: make each bad condition throw inside the try, so the single catch handles all of them. The top-of-command comment uses the same idea when it explains why `cfg.load(file)` is called a second time.

I considered an alternative: check the arena before touching the player at all, so the early part of the join never runs for an unusable arena. I decided against it. The cancelled teleport and a failure in `Items.addItem` can only be detected after the state has changed, so a full rollback is needed anyway. A pre-check would add a second failure path with its own message handling, while the problems it could catch are already covered by throwing inside the try. It would also mean reading the config before `cfg.load(file)` has had its chance to report a broken file.

For completeness I add a static helper, `hasCompleteSpawn`, that takes the config and the arena name. It requires `Spawn.World` to be a string and requires each of `PosX`, `PosY`, `PosZ`, `PosYaw` and `PosPitch` to hold a number. I test with `cfg.get(...) instanceof Number` rather than `isDouble`. Setspawn writes doubles, but someone editing maps.yml by hand may write `PosY: 64`, which YAML reads as an integer, and `getDouble` already reads that correctly today. Such files must keep working. The check runs right before the values are read, and the key-layout comment is rewritten, because "a missing number reads as 0.0" no longer describes what join does.

The world check stores the result of `Bukkit.getWorld(world)` in a local `World` and throws when it is null, so an unloaded world never reaches `new Location`. That needs an `org.bukkit.World` import. The teleport becomes `if(!p.teleport(loc))` with a throw. A boolean `teleported`, declared before the try and set right after a successful teleport, tells the rollback whether the player has to be sent back.

The rollback moves into a private method, `undoJoin(Player, boolean)`, so the catch block stays short. It removes the player from `inJump` and `ArenaNames`, clears the inventory and puts the saved contents back, then calls `updateInventory`. It takes `oldloc`, `oldItems` and `oldFly` out of their maps with `remove`, using the returned values. It teleports the player back only when `teleported` is true and a saved location exists. It restores flight when a saved flag exists. The saved values are probably typed `ItemStack[]`, `Location` and `Boolean`, since leave passes them straight to `setContents`, `teleport` and `setAllowFlight`. I still guard each against null, because an exception thrown in a place I did not foresee should not turn the rollback itself into a second failure. Restoring flight is harmless when the join failed before `setAllowFlight(false)` ran. It matters when the failure came from the very last steps.

Two examples. Take an arena "tower" with `tower.Spawn.World: world` and `PosX: 10.5`, and nothing else. Today the player is teleported to 10.5, 0.0, 0.0 with pitch and yaw 0, gets the items and In_Arena, and counts as in the jump. With the new lines, `hasCompleteSpawn` returns false and the exception reaches the catch. The player keeps their inventory and place, is out of every map and receives No_Arena with `%name%` replaced by tower. Now take "parkour" with a complete spawn in a world "event" that is not loaded. Today a worldless location reaches `teleport`, and the result is probably an exception whose partial cleanup leaves the three saved entries behind. With the new lines, the null world throws before any teleport, and the outcome matches the tower case.

Several things stay as they are. An unknown arena name still ends in No_Arena. The catch still sends exactly that message with the same replacement. A successful join does the same steps in the same order and sends the same texts. Leave, help and setspawn are not touched. The command still returns false everywhere. The "This runs only after every step above succeeded" remark on `ArenaNames.put` remains true, because the rollback removes the entry if a later step fails. The class header comment gets a sentence about the refusal so that it matches the new behaviour.

A test should cover these cases. A spawn missing any one of the five numbers, or missing the world name, is refused, and the player's inventory, location, flight flag and all four map entries end up exactly as before the command. A spawn with integer coordinates is still accepted. A null world leads to a refusal with no teleport attempted. A teleport that returns false leads to a refusal with no teleport back, since the player never moved. A failure thrown by `Items.addItem` after a real teleport sends the player back to the saved location and leaves no `ArenaNames` entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the jump subcommands a player types. join saves the player's location, inventory and flight
  * setting into the plugin's maps, clears the inventory and teleports the player to the arena spawn
- * read from maps.yml. leave puts those saved values back and clears the checkpoint and flight
+ * read from maps.yml. When that spawn is incomplete, names a world that is not loaded, or the
+ * teleport is cancelled, join puts every saved value back, empties those map entries and sends
+ * No_Arena instead. leave puts those saved values back and clears the checkpoint and flight
  * entries kept by EVENTMovements, so it only acts on players that join put into inJump. setspawn
  * writes the player's current position as an arena spawn, and help or any unknown subcommand sends
  * the help text. When the sender is not a player, the Not_Player message goes to the server
@@ -21,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,6 +49,47 @@
 	 * checkpoint.
 	 */
 	public static HashMap<Player, String> ArenaNames = new HashMap<>();
+	
+	/**
+	 * Tells whether maps.yml holds everything join needs for the named arena: a world name and all
+	 * five numbers setspawn writes. Whole numbers typed into the file by hand count as numbers too.
+	 */
+	private static boolean hasCompleteSpawn(YamlConfiguration cfg, String arena) {
+		if(!cfg.isString(arena + ".Spawn.World")) {
+			return false;
+		}
+		String[] keys = {"PosX", "PosY", "PosZ", "PosYaw", "PosPitch"};
+		for(String key : keys) {
+			if(!(cfg.get(arena + ".Spawn." + key) instanceof Number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a player back the way join found them after a join failed part way: out of inJump and
+	 * ArenaNames, with the saved inventory and flight setting, and back at the saved location if
+	 * the teleport into the arena already happened. The saved entries leave their maps.
+	 */
+	private void undoJoin(Player p, boolean teleported) {
+		plugin.inJump.remove(p);
+		ArenaNames.remove(p);
+		p.getInventory().clear();
+		ItemStack[] old = plugin.oldItems.remove(p);
+		if(old != null) {
+			p.getInventory().setContents(old);
+		}
+		p.updateInventory();
+		Location back = plugin.oldloc.remove(p);
+		if(teleported && back != null) {
+			p.teleport(back);
+		}
+		Boolean fly = plugin.oldFly.remove(p);
+		if(fly != null) {
+			p.setAllowFlight(fly);
+		}
+	}
 	
 	
 	
@@ -76,6 +120,9 @@
 						// A player not yet in a jump who lacks jump.jump gets no reply.
 						if(p.hasPermission("jump.jump")) {
 							plugin.inJump.add(p);
+							// Set once the player stands in the arena, so a failure after that
+							// point sends them back to where the join began.
+							boolean teleported = false;
 							try {
 								
 								// The old state is stored and the inventory cleared before the
@@ -95,7 +142,12 @@
 								cfg.load(file);
 								
 								// Keys follow the layout setspawn writes: an arena named A keeps
-								// its X under A.Spawn.PosX. A missing number reads as 0.0.
+								// its X under A.Spawn.PosX. getDouble would read a missing number
+								// as 0.0 and a missing world name gives no world, so an arena
+								// whose spawn was never written completely is refused here.
+								if(!hasCompleteSpawn(cfg, ArenaName)) {
+									throw new IllegalArgumentException("Arena " + ArenaName + " has no complete spawn");
+								}
 								String world = cfg.getString(ArenaName + ".Spawn.World");
 								double x = cfg.getDouble(ArenaName + ".Spawn.PosX");			
 								double y = cfg.getDouble(ArenaName + ".Spawn.PosY");
@@ -103,10 +155,21 @@
 								double yaw = cfg.getDouble(ArenaName + ".Spawn.PosYaw");
 								double pitch = cfg.getDouble(ArenaName + ".Spawn.PosPitch");
 																
-								Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+								// A world named in maps.yml but not loaded on this server gives a
+								// location without a world; the player cannot be sent there.
+								World spawnWorld = Bukkit.getWorld(world);
+								if(spawnWorld == null) {
+									throw new IllegalStateException("World " + world + " of arena " + ArenaName + " is not loaded");
+								}
+								Location loc = new Location(spawnWorld, x, y, z);
 								loc.setPitch((float) pitch);
 								loc.setYaw((float) yaw);
-								p.teleport(loc);
+								// Another plugin may cancel the teleport. The player would then
+								// stay where they were, in the jump with an emptied inventory.
+								if(!p.teleport(loc)) {
+									throw new IllegalStateException("Teleport into arena " + ArenaName + " was cancelled");
+								}
+								teleported = true;
 								
 								// This runs only after every step above succeeded, so a failed
 								// join leaves no arena entry for the player.
@@ -119,10 +182,9 @@
 							
 								
 							} catch(Exception exe) {
-								// Only the inJump entry and the inventory are rolled back; the
-								// oldloc, oldItems and oldFly entries stay in the maps.
-								plugin.inJump.remove(p);
-								p.getInventory().setContents(plugin.oldItems.get(p));
+								// Everything the join changed is taken back, and the saved entries
+								// leave the maps so nothing stale remains for a later join or leave.
+								undoJoin(p, teleported);
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + FileManager.getConfiguration(FileManager.MsgFile).getString("No_Arena").replace("%name%", ArenaName)));
 							}
 
